Subclasses of the Hilt onboarding fragment base have no dependable moment to run setup that needs injected fields. Attach handling can ask for injection more than once, so work placed there may repeat. Let a subclass run its own setup exactly once, immediately after its dependencies are injected.

Today inject checks injected, sets it to true, and then passes this object to injectGoalsActionPlanOnboardingFragment. Nothing follows that call, so the moment when the dependencies become available passes silently. The field's own comment says a second onAttach is expected, so a subclass that puts setup in an attach override has to work out for itself whether this pass was the one that injected. The injected flag does not settle that, because it turns true before injection starts.

A subclass can already override inject, since it is public and not final, but the guard sits inside the method body. Code written after super.inject() would therefore run on every call, including those that skip injection. I prefer an empty protected method, onFragmentInjected, called inside the guarded block straight after the injector returns. It inherits the existing once-only rule and needs no second flag. GoalsActionPlanOnboardingFragment extends this class directly, and because the method is neither abstract nor required, that class keeps compiling and sees no difference until it overrides it. I still have to check that BaseFragment has no method of the same name.

Take a fresh instance with injected false. The first inject call now sets the flag and fills the fields, and that is all; with the new line it also calls onFragmentInjected once. A second call finds injected true and does nothing, both now and afterwards. If the override itself calls inject, the flag is already true, so there is no recursion. If the injector throws, the new method is not reached, and later calls skip it as well because the flag stays set.

The method belongs to the attach phase, so its comment should warn that no view exists yet and that a later attach of the same instance does not repeat it. The comment on injected should also cover the new guarantee and say that true can mean injection is still under way. A test should call inject twice on a subclass that counts calls, expect a count of one, and assert that an injected field is already set inside the override.

@@ -44,7 +44,9 @@
     public volatile ComponentManager2 componentManager;
     public final Object componentManagerLock = new Object();
     /**
-     * Guards inject so that a second onAttach does not inject again.
+     * Guards inject so that a second onAttach neither injects again nor repeats
+     * onFragmentInjected. It turns true before injection starts, so it does not tell whether the
+     * injected fields are filled yet.
      */
     public boolean injected = false;
 
@@ -101,7 +103,19 @@
             // The flag is set before injecting, so a repeated or reentrant call skips injection.
             this.injected = true;
             ((GoalsActionPlanOnboardingFragmentInjector) provide()).injectGoalsActionPlanOnboardingFragment((GoalsActionPlanOnboardingFragment) this);
+            onFragmentInjected();
         }
+    }
+
+    /**
+     * Called once per fragment instance, right after its dependencies have been injected. Does
+     * nothing by default; override it for setup that needs the injected fields.
+     * <p>
+     * It runs while the fragment is being attached, so no view exists yet. It is not called again
+     * when the same instance is attached another time.
+     */
+    @MainThread
+    protected void onFragmentInjected() {
     }
 
     @Override
